Crash logs sent from the settings screen arrive as an email with a subject and an attachment but an empty body. Support then has to ask the sender which phone and Android release they use before the log can be read in context. If the attachment is dropped or cut short by the mail app, nobody can tell what should have been there. The email should come with a short plain-text body that states the device maker and model, the Android release and API level, and the attached log's file name and size.

When the crash-log button is tapped, action 0 in onClick gets a content URI for the log through FileProvider. It builds an ACTION_SEND intent of type text/plain and sets three extras: the support address in EXTRA_EMAIL, a subject from crash_log_email_subject formatted with "1.46", and the URI in EXTRA_STREAM. It adds the read-URI grant and opens a chooser. Nothing goes into EXTRA_TEXT, so the mail app opens with an empty body. Everything the recipient learns about the sender's environment has to come from the log itself, if it records that at all.

The gap is narrow and belongs to this action alone. The intent is already declared text/plain, and EXTRA_TEXT is the standard place for the body of a SEND intent. One more putExtra fills the body without touching the attachment, the recipient or the subject. The device facts come from android.os.Build, which needs one new import. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are always there and need no permission. The file name and size come from the File that the case already casts from second, so SettingsActivity passes nothing new and its call with 0, this and latestFile works unchanged.

I could ask SettingsActivity to build the body and pass it in. That would mean a third constructor argument or packing several values into second, and it would break the simple pair shape every caller relies on. I could also put the details in the subject, but the subject is a formatted string resource that people probably filter mail by, so I leave it and its "1.46" argument as they are. A small private static helper that takes the File and returns the body keeps the case readable and can be tested on its own.

The body goes one fact per line with fixed labels. Take a device whose MANUFACTURER is "vendor" and MODEL is "X1", running release "14" at API 34, sending crash_1.log of 2048 bytes. Today the email has an empty body. With the helper it reads "Device: vendor X1", then "Android: 14 (API 34)", then "Log file: crash_1.log (2048 bytes)", each line ending with a newline. The body is plain text to match the declared type, so no HTML or escaping is needed. The file name comes from getName, not the full path, which keeps the app's internal directory layout out of the message.

Edge cases: File.length returns 0 when the file does not exist or cannot be read, so the body then says "(0 bytes)". That is useful in its own right, because it shows the sender attached nothing worth having. getUriForFile runs before the helper and can still throw IllegalArgumentException for a path outside the provider's roots, exactly as now, so the order of failures does not change. Some mail apps ignore EXTRA_TEXT when a stream is attached. That costs nothing, since the attachment and subject are sent as before. Release strings on some builds contain spaces or letters. They are appended as they are, which is fine for a human reader.

Beyond the case itself, the header comment at the top needs mending, because it describes action 0 only as sharing a file by email through a chooser. It should also say that a body with device and file details goes along. Actions 1 and 2 are untouched: the dialog is still dismissed before UpdatePromptActivity finishes, and the adapter path still hands the VideoInfo to the listener.

A test should fire action 0 against a test activity with a temporary file of known size. It should capture the chooser's wrapped intent and assert that EXTRA_TEXT contains the file's name and its byte count, along with the values Build reports in that environment. EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_STREAM and the grant flag should be asserted unchanged. A second case with a file that does not exist on disk, but lies under the provider's root, should see "(0 bytes)" in the body.

@@ -1,6 +1,8 @@
 /*
  * Serves three unrelated click actions and casts first and second according to action. Action 0
- * shares a file from SettingsActivity by email through a chooser. Action 1 dismisses a dialog and
+ * shares a file from SettingsActivity by email through a chooser, with a plain-text body naming
+ * the device, its Android release and the attached file's name and size. Action 1 dismisses a
+ * dialog and
  * then finishes UpdatePromptActivity. Any other value passes a VideoInfo to the VideoListAdapter's
  * listener.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +50,9 @@
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@contact.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", settingsActivity.getString(R.string.crash_log_email_subject, "1.46"));
+                // The body carries the device details and the log's name and size, so a report can be
+                // read without asking the sender and a missing attachment is noticed.
+                intent.putExtra("android.intent.extra.TEXT", buildCrashLogBody(file));
                 intent.putExtra("android.intent.extra.STREAM", uri);
                 // The flag grants the chosen app read access to the log's content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -62,4 +68,26 @@
                 return;
         }
     }
+
+    // Builds the plain-text email body sent with a crash log: device maker and model, Android
+    // release and API level, and the log's file name and size in bytes, one fact per line.
+    private static String buildCrashLogBody(File file) {
+        StringBuilder body = new StringBuilder();
+        body.append("Device: ");
+        body.append(Build.MANUFACTURER);
+        body.append(' ');
+        body.append(Build.MODEL);
+        body.append('\n');
+        body.append("Android: ");
+        body.append(Build.VERSION.RELEASE);
+        body.append(" (API ");
+        body.append(Build.VERSION.SDK_INT);
+        body.append(")\n");
+        body.append("Log file: ");
+        body.append(file.getName());
+        body.append(" (");
+        body.append(file.length());
+        body.append(" bytes)\n");
+        return body.toString();
+    }
 }
